The position filter label only gets its text when the position group row is also shown. With favorites off, a chosen position stays in force but its row does not show it after the menu is restored or its data loads. The label should always match the selection, and restoring empty lists should not crash.

Apart from a pick in onFilterSelected, two places fill the label texts: the cached branch of restoreState and the end of onTaskCompleted. Both put the filter 2 text inside a hasFilter3() check, and hasFilter3 is driven by favoritesOnly. The filter 2 row does not depend on that flag, because it follows filter2Enabled, which starts as true. So with favoritesOnly false, idx2 keeps its value while neither place writes the matching label to filter2. The user then sees a row that does not reflect the index that is still pending.

The cached branch has a second weakness. It reads tmpFilter2.second[idx2] and tmpFilter3.second[idx3] directly, while the filter 1 text just above is guarded by a size check. An empty list in either pair therefore throws an index exception. The branch also requires both pairs to be non-null, so a missing filter 3 list suppresses the filter 2 text as well.

I want each label to depend only on its own row, so filter 2 goes under hasFilter2() and filter 3 stays under hasFilter3(). In restoreState I call setFilter2Index and setFilter3Index, as onTaskCompleted already does, instead of adding more size checks around the direct lookups. These helpers leave the text alone when a list is missing or empty, and using them keeps the two paths consistent. Dropping the hasFilter3() condition only in restoreState would not be enough, since the label would still be missing after a fresh load. The comment on favoritesOnly also has to change, because it says that the flag controls the filter 2 text.

Take favoritesOnly false, idx2 = 2 and position labels "All", "Clerk", "Manager". At present neither path sets the filter 2 text; afterwards both show "Manager". With favoritesOnly true and an empty filter 3 list, restoring throws today, whereas afterwards the filter 2 label is set and the filter 3 text is left as it is. Tests should pin down both cases, plus the case where favorites are on and both lists are filled, which must still show both labels.

@@ -39,8 +39,8 @@
      */
     private var filter2Enabled = true
     /**
-     * Drives hasFilter3, so it controls whether the filter 3 row shows and whether the filter 2
-     * and 3 texts are restored.
+     * Drives hasFilter3, so it controls whether the filter 3 row shows and whether the filter 3
+     * text is restored.
      */
     private var favoritesOnly = false
 
@@ -124,15 +124,13 @@
             if (tmpFilter1.second.size > 0) {
                 filter1?.text = tmpFilter1.second[idx1]
             }
-            // The filter 2 text is restored only when filter 3 is shown, matching what
-            // onTaskCompleted does.
+            // Each text depends only on its own row, matching what onTaskCompleted does. A missing
+            // or empty list leaves the text of its row alone.
+            if (hasFilter2()) {
+                setFilter2Index(idx2)
+            }
             if (hasFilter3()) {
-                val tmpFilter2: Pair<List<String>, List<String>>? = filter2Data
-                val tmpFilter3: Pair<List<String>, List<String>>? = filter3Data
-                if (tmpFilter2 != null && tmpFilter3 != null) {
-                    filter2?.text = tmpFilter2.second[idx2]
-                    filter3?.text = tmpFilter3.second[idx3]
-                }
+                setFilter3Index(idx3)
             }
         }
     }
@@ -239,8 +237,10 @@
             size3?.let { idx3 = minOf(idx3, it) }
             size3?.let { appliedIdx3 = minOf(appliedIdx3, it) }
             setFilter1Index(idx1)
+            if (hasFilter2()) {
+                setFilter2Index(idx2)
+            }
             if (hasFilter3()) {
-                setFilter2Index(idx2)
                 setFilter3Index(idx3)
             }
         }
